When reading a frame's application, parent, shading, borders or range fails part way, or when assigning its borders fails, the Variant built for that call is never released. These are the properties whose values are COM objects, so a failure can leave native resources held in a long-running program that catches the error and carries on. Cleanup for these six operations should happen whether they succeed or fail. The caller should still receive the original failure, and successful reads and assignments should behave exactly as they do now. The class description should state what is guaranteed.

The six operations that deal in COM objects all have the same shape. They put one Variant in an array, run vtblCall, convert the result if there is one, and then walk the array calling release on each element. The release loop is an ordinary statement after the call, so it runs only if everything before it returns normally. When something above it throws, control leaves the method and the Variant is abandoned.

There are two places where that can happen in the getters. The first is vtblCall itself, which probably reports a failing native call by throwing ComJniException. The second is the conversion, where the pointer is detached and handed to a factory such as ShadingJCW.getShadingFromComPtr. In setBorders only the first applies, because there is no result to convert. In every case the missing step is the same: the loop is skipped.

I am limiting this to the properties whose values are objects: application, parent, shading, borders in both directions, and range. The class description says every accessor follows the same sequence, so the number and boolean properties have the same gap on paper. The cost is different, though. A Variant carrying a number probably owns nothing beyond its own small storage, while one carrying an interface pointer can hold a reference that keeps a Word object alive. I would rather close the expensive cases cleanly and have the description say plainly which accessors give the guarantee.

The natural tool is try with finally around the call and the conversion, with the existing loop moved into the finally part. Catching ComJniException, releasing and rethrowing would cover less, since an unchecked exception from the native layer or a factory would still slip past. It would also need the loop written twice, once for failure and once for success. With finally there is one loop and one path to it.

I also considered a shared helper that makes the call and releases the array. It does not fit the getters, because the result slot has to be read between those two steps: detachUnknownPtr must run before release. A helper would need to know how to convert each type, which is more machinery than five short getters deserve. Keeping the block in each method leaves the order of operations readable where it matters.

The Variant construction stays outside the try. If the constructor throws, there is nothing in the array to clean up, and _args has not been assigned yet, so a finally that used it would not even compile without a dummy initial value. Once the array exists it holds exactly one element, and the very next thing that can fail is inside the protected part.

Take getBorders when vtblCall with 140 throws. At present the loop never starts, so the one-element array gets zero release calls and the exception reaches the caller. With the new shape the array gets one release call and then the same exception reaches the caller. If the call succeeds, both versions detach the pointer, build the wrapper, release the slot once and return the wrapper, so the success path keeps its order and its result.

For setBorders, imagine a program that tries to assign a Borders object to 500 frames and every call with 144 fails. Today that leaves 500 Variants built around prop and never released. Afterwards each one is released before its exception leaves the method, so none remain. Releasing the input after a failure should be as safe as releasing it after a success, because it is the same Variant built the same way with the false flag.

There is a narrower case that this does not fully solve. If the factory throws after detachUnknownPtr has run, the pointer no longer belongs to the slot, so releasing the slot does not release that pointer. The slot itself is now cleaned up, which it was not before, but responsibility for the detached pointer lies with the factory and the wrapper it builds. Releasing it here as well could free it twice if the factory had already taken ownership, so I leave that boundary where it is.

One property of finally deserves attention: if release throws while another exception is in flight, the second replaces the first. Release probably does not fail in ordinary use, and that still has to be checked against the library. I do not want to swallow errors from it, because on the success path a failing release reaches the caller today and should continue to. Nothing inside the finally returns a value, so it cannot hide the original failure by itself.

The comments need a little care. In getApplication the remark about the pointer being detached before the release loop is still right, and the remark about call numbers should stay beside vtblCall, so it moves inside with it. The class description currently presents release as simply the last step of the sequence. It should say that object accessors do it in a finally block while the others release only when nothing has thrown, so nobody assumes a wider guarantee than exists. Callers that obtain a frame through getFrameFromComPtr with a detached pointer and a false flag have nothing to adapt.

A test should pin down the failing path first. With a subclass that overrides vtblCall to record the array it receives and then throw, assuming the base class allows that override, each of the six methods should release the recorded Variant exactly once and let the same exception instance out. A second case should let the call succeed and check that the getters still return a wrapper for the supplied pointer, with the slot released once after detaching. The factory failure is harder to provoke, but if it can be arranged, the expectation is one release of the slot and the factory's own exception at the caller.

@@ -2,7 +2,9 @@
  * Wraps a native interface pointer for a Word frame and turns each of its properties and actions
  * into one vtblCall against Frame.IID. Every accessor follows the same sequence: build a Variant
  * array with any input first and the result slot last, make the call, convert the result slot into
- * a Java value or wrapper, then release every Variant in the array. Object results are detached
+ * a Java value or wrapper, then release every Variant in the array. Accessors whose value is an
+ * object do that release in a finally block, so it also happens when the call or the conversion
+ * throws; the others release only when nothing has thrown. Object results are detached
  * from their Variant and passed with a false flag to the matching wrapper factory. The four action
  * methods at the end pass an empty array and return nothing.
  */
@@ -96,13 +98,18 @@
     // is used on every result slot in this class, and false on every value passed in.
     _returnValue = new Variant((IDispatch) _v1, true);
     _args = new Variant[] { _returnValue };
-    // The call numbers rise by 4 in declaration order, from 28 here to 164 for cut, and each
-    // setter comes directly after its getter.
-    vtblCall( 28, _args, Frame.IID );
-    // The pointer is detached from the result slot before the release loop runs. The false flag
-    // goes to the application factory along with it.
-    _v1 = Application.getApplicationFromComPtr( _returnValue.detachUnknownPtr(), false );
-    for (int z = 0; z < _args.length; z++) { _args[z].release(); }
+    try {
+        // The call numbers rise by 4 in declaration order, from 28 here to 164 for cut, and each
+        // setter comes directly after its getter.
+        vtblCall( 28, _args, Frame.IID );
+        // The pointer is detached from the result slot before the release loop runs. The false flag
+        // goes to the application factory along with it.
+        _v1 = Application.getApplicationFromComPtr( _returnValue.detachUnknownPtr(), false );
+    } finally {
+        // Runs on failure too, so a call or factory that throws does not leave the result slot
+        // unreleased.
+        for (int z = 0; z < _args.length; z++) { _args[z].release(); }
+    }
     return _v1;
 }
 
@@ -132,11 +139,14 @@
     Variant _args[], _returnValue;
     _returnValue = new Variant(_v1, true);
     _args = new Variant[] { _returnValue };
-    vtblCall( 36, _args, Frame.IID );
-    // The parent is wrapped as a plain IDispatch through IDispatchJCW, not as a typed Word
-    // wrapper.
-    _v1 = IDispatchJCW.getIDispatchFromComPtr( _returnValue.detachUnknownPtr(), false ); 
-    for (int z = 0; z < _args.length; z++) { _args[z].release(); }
+    try {
+        vtblCall( 36, _args, Frame.IID );
+        // The parent is wrapped as a plain IDispatch through IDispatchJCW, not as a typed Word
+        // wrapper.
+        _v1 = IDispatchJCW.getIDispatchFromComPtr( _returnValue.detachUnknownPtr(), false );
+    } finally {
+        for (int z = 0; z < _args.length; z++) { _args[z].release(); }
+    }
     return _v1;
 }
 
@@ -449,11 +459,14 @@
     Variant _args[], _returnValue;
     _returnValue = new Variant(_v1, true);
     _args = new Variant[] { _returnValue };
-    vtblCall( 136, _args, Frame.IID );
-    // The detached pointer goes to ShadingJCW with false, following the same factory pattern used
-    // for the application and the parent.
-    _v1 = ShadingJCW.getShadingFromComPtr( _returnValue.detachUnknownPtr(), false ); 
-    for (int z = 0; z < _args.length; z++) { _args[z].release(); }
+    try {
+        vtblCall( 136, _args, Frame.IID );
+        // The detached pointer goes to ShadingJCW with false, following the same factory pattern
+        // used for the application and the parent.
+        _v1 = ShadingJCW.getShadingFromComPtr( _returnValue.detachUnknownPtr(), false );
+    } finally {
+        for (int z = 0; z < _args.length; z++) { _args[z].release(); }
+    }
     return _v1;
 }
 
@@ -466,9 +479,12 @@
     Variant _args[], _returnValue;
     _returnValue = new Variant(_v1, true);
     _args = new Variant[] { _returnValue };
-    vtblCall( 140, _args, Frame.IID );
-    _v1 = BordersJCW.getBordersFromComPtr( _returnValue.detachUnknownPtr(), false ); 
-    for (int z = 0; z < _args.length; z++) { _args[z].release(); }
+    try {
+        vtblCall( 140, _args, Frame.IID );
+        _v1 = BordersJCW.getBordersFromComPtr( _returnValue.detachUnknownPtr(), false );
+    } finally {
+        for (int z = 0; z < _args.length; z++) { _args[z].release(); }
+    }
     return _v1;
 }
 
@@ -479,8 +495,12 @@
     // flag. The call gets no result slot.
     _returnValue = new Variant(prop, false);
     _args = new Variant[] { _returnValue };
-    vtblCall( 144, _args, Frame.IID );
-    for (int z = 0; z < _args.length; z++) { _args[z].release(); }
+    try {
+        vtblCall( 144, _args, Frame.IID );
+    } finally {
+        // The Variant built around prop is released whether or not the call succeeds.
+        for (int z = 0; z < _args.length; z++) { _args[z].release(); }
+    }
 }
 
 //
@@ -492,11 +512,14 @@
     Variant _args[], _returnValue;
     _returnValue = new Variant(_v1, true);
     _args = new Variant[] { _returnValue };
-    vtblCall( 148, _args, Frame.IID );
-    // The result is wrapped through RangeJCW, so callers get a Range wrapper over the detached
-    // pointer.
-    _v1 = RangeJCW.getRangeFromComPtr( _returnValue.detachUnknownPtr(), false ); 
-    for (int z = 0; z < _args.length; z++) { _args[z].release(); }
+    try {
+        vtblCall( 148, _args, Frame.IID );
+        // The result is wrapped through RangeJCW, so callers get a Range wrapper over the detached
+        // pointer.
+        _v1 = RangeJCW.getRangeFromComPtr( _returnValue.detachUnknownPtr(), false );
+    } finally {
+        for (int z = 0; z < _args.length; z++) { _args[z].release(); }
+    }
     return _v1;
 }
 
